In the program schedule, several sessions on the same day each repeat the same date, which makes it hard to see where a new day begins. Let whoever creates the schedule adapter choose to show each date only on the first of consecutive rows sharing it. Existing usage should look as it does today.

When a row is bound, its date is formatted with "E, dd MMMM" and put into tvDate without looking at any other row. A day with several sessions therefore prints the same date on every one of them, and the only thing that marks a new day is a small difference in text. What is missing is a comparison with the row above, plus a way to ask for it.

I make this a choice at construction time. ScheduleActivity creates the adapter with a context and a list, so that two-argument constructor stays and passes false for the new choice. A setter would also work, but then it would have to trigger a redraw when flipped on a live list; a value fixed at construction avoids that. I compare the formatted text rather than the raw date values, because the raw values could carry a time of day, and what matters is whether the reader would see the same words twice. The pattern has no year, so two neighbouring rows from different years that format identically would count as a repeat; for a program schedule I accept that.

Take three rows dated Friday 14 June, Friday 14 June and Saturday 15 June. Today, in an English locale, they read "Fri, 14 June", "Fri, 14 June" and "Sat, 15 June". With the choice on, the second date is hidden and the other two remain. With it off, all three still appear. Position 0 has no predecessor, so it always shows its date. In an unsorted list, a date that comes back after a different one is shown again, since only the row directly above counts.

Holders are recycled, so visibility has to be set on every bind in both directions, or a reused row could lose its date. I use INVISIBLE rather than GONE so that the date keeps its space and the rest of the row does not shift. A row now depends on the one above it, so a caller that inserts or removes single rows must also refresh the following row; that belongs in the constructor's documentation. A test should pin down the three-row case with the choice on and off, and the rebinding of a holder from a repeated row to a first row.

@@ -1,7 +1,8 @@
 /*
  * Shows program dates in a RecyclerView, one row per ProgramDate in list order. Each row shows the
  * formatted date, a start–end time pair filled into the txt_time string resource, and the
- * description. Each holder binds its views through ButterKnife when it is created.
+ * description. On request, the date is hidden on rows that repeat the date of the row above.
+ * Each holder binds its views through ButterKnife when it is created.
  */
 package com.brasato.activity.programdetails.adapter;
 
@@ -33,7 +34,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private boolean mHideRepeatedDates;
+
     public ScheduleAdapter(Context context, List<ProgramDate> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With hideRepeatedDates set, a row's date depends on the row above it, so the row after an
+     * inserted, removed or changed one must be refreshed as well.
+     */
+    public ScheduleAdapter(Context context, List<ProgramDate> data, boolean hideRepeatedDates) {
+        this.mHideRepeatedDates = hideRepeatedDates;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
@@ -49,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvDate.setText(AppUtils.formatDate("E, dd MMMM", mData.get(position).getDate()));
+        String date = AppUtils.formatDate("E, dd MMMM", mData.get(position).getDate());
+        holder.tvDate.setText(date);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the date's space.
+        boolean repeated = mHideRepeatedDates && position > 0
+                && date.equals(AppUtils.formatDate("E, dd MMMM", mData.get(position - 1).getDate()));
+        holder.tvDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // Start and end times are both formatted with the same "hh:mm aa" pattern and passed as
         // the two format arguments of txt_time, start first.
         holder.tvTime.setText(mContext.getString(R.string.txt_time, AppUtils.formatDate("hh:mm aa", mData.get(position).getStartTime()),
